The image grid in CommunityContentView always lays out every image a post carries. A post with nine pictures therefore takes three full rows, even in compact lists where the text is already held to two lines, and a few picture-heavy posts can push everything else off the screen.

Let a caller cap how many images the grid shows by calling setMaxImages. When images are left out, the last cell shown should say how many more there are. Taps must keep reporting the image's index in the post, and rows that set no cap must look and behave as they do today.

The grid adapter's getItemCount returns images.size(), so the grid is always as long as the post's image list. Each cell gets a height of a third of the grid's measured width, or 110dp when the grid has no width yet. Nothing between the list and the cells lets a caller say that a row has room for fewer pictures.

Concretely, take a grid measured at 1080 pixels and a post with nine images. The cell size is 360, the item count is nine, and with three columns that makes three rows, 1080 pixels of pictures. The compact variant of the row, which the collections list asks for through useCompactLines, only restricts the text to two lines. Its pictures are the taller part and stay at full height.

The first choice is where the limit lives. I could trim the images list when a post is set, but then the view no longer knows how many pictures it dropped, and a cap set afterwards has nothing to bring back. Keeping the list whole and limiting only what getItemCount reports avoids both problems. The number left out is simply the list size minus the item count.

The second choice is whether useCompactLines should apply a cap by itself. That is tempting, since the collections list already calls it, but its name and its comment speak only of text, and its present caller would suddenly show fewer pictures without asking. A separate setting, off by default, leaves that decision to each screen. I name it setMaxImages, because callers have to reach it from outside the class.

Zero means no limit, and I treat negative values the same way by clamping them to zero. The field starts at that value, so a view on which nobody calls the setter still reports images.size(). With a positive cap the count is the smaller of the cap and the list size, so a cap of three on a two-image post still gives two cells and not an index past the end of the list.

Silently cutting the grid would be worse than a tall row, because a reader would take three pictures for the whole post. So the last cell has to carry the remainder. With nine images and a cap of three, positions 0 to 2 are shown, the hidden count is six, and position 2 reads "+6" over its picture. The same 1080-pixel grid is now one row of 360 pixels.

I count only the pictures that have no cell of their own. The picture under the label is dimmed but still there, so four images with a cap of three read "+1", not "+2". Three images with a cap of three leave nothing hidden, and no label appears. That boundary is the easiest one to get wrong, so the condition asks for a hidden count above zero as well as the last position.

The present cell is a bare ImageView used directly as the holder's item view, which has no place for text. I considered drawing the number onto the picture, but Glide loads into that view asynchronously and would replace whatever I composed. A FrameLayout with the ImageView at the bottom and a TextView on top is plain and keeps the two independent. It costs one extra view level and a text view per cell, which is small for a grid of this kind.

The frame takes over the layout params the ImageView has now, MATCH_PARENT wide and the computed size high, and the ImageView fills the frame. Scale type and the two-pixel padding carry over, so an uncapped cell should look the same. The label gets two-pixel margins to match that padding, so the dark scrim covers the picture and not the gap between neighbours. I give that number a name, since both views now depend on it.

Cells are recycled, so the label has to be set on every bind and not only when it is needed. A cell that once read "+6" may later be bound as an ordinary picture, and it must then lose both its text and its visibility. Binding therefore always writes the text and always chooses between VISIBLE and GONE.

Taps need care because the listener currently sits on the ImageView, which is the item view. I move it to holder.itemView, now the frame. Neither child is made clickable, so a touch on the picture or on the label falls through to the frame. The index still comes from getAdapterPosition at tap time, and because the cap keeps the first images in order, that position is still the index in the post. Tapping the "+6" cell reports 2. A caller that opens a gallery from that index probably lets the reader swipe on to the rest.

The setter can be called before or after a post is bound, and probably from inside a list adapter's bind method on each pass. It returns early when the value does not change, so repeated calls do not relayout the grid for nothing. When the value does change it notifies the adapter, since both the count and the label depend on it. The cap belongs to the view and not to the post, so it survives when the row is reused, and I say so in its comment. Whether the grid is shown at all is probably decided from the full list, and a cap above zero never empties a non-empty list, so that decision should stay right.

Existing callers need no change. They bind through setData or bindData and register a FaceClickListener that receives an index, and those signatures stay as they are. The holder type changes, but the adapter and holder are private to this view. A cap that is not a multiple of three leaves a partly filled last row. I do not forbid that, but the comment mentions that multiples of three fill the rows.

A test should pin down the counts first: nine images without a cap give nine cells and no label, nine with a cap of three give three cells and "+6" on the last one only, and three with a cap of three give no label. Passing zero or a negative number after a cap should bring all nine back. It should also tap the labelled cell and expect index 2, and rebind a once-labelled holder as an ordinary cell to check that the label is gone.

@@ -3,19 +3,23 @@
  * the image grid or the video cover, then the poll, hiding each part that has no data. The image
  * grid is a three-column RecyclerView whose adapter reads the images list this view owns. setData
  * refills that list and notifies the adapter, and a tap on an image reports its index to the face
- * click listener. The player container and prepare view are handed out so callers can put a player
- * in them; this view only sets the cover.
+ * click listener. A caller can cap the grid with setMaxImages; the last cell then shows how many
+ * images are left out. The player container and prepare view are handed out so callers can put a
+ * player in them; this view only sets the cover.
  */
 package com.galvarel.app.base.information.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,13 @@
 
     private static final int GRID_COLUMNS = 3;
     private static final int COMPACT_LINES = 2;
+    private static final int NO_IMAGE_LIMIT = 0;
+    /** Gap around each image in pixels; the "+N" label keeps the same gap. */
+    private static final int CELL_GAP = 2;
+    private static final int MORE_TEXT_SIZE_SP = 20;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    /** Half-transparent black, so the image stays visible under the label. */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
 
     private ExpandableTextView tvTitle;
     private RecyclerView rvImages;
@@ -53,6 +64,11 @@
      * post's images.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * Most cells the grid shows. The images list itself is never cut, so the number left out can
+     * be worked out from it.
+     */
+    private int maxImages = NO_IMAGE_LIMIT;
 
     public CommunityContentView(Context context) {
         this(context, null);
@@ -138,6 +154,22 @@
         setData(post);
     }
 
+    /**
+     * Shows at most the first {@code maxImages} images in the grid. When a post has more, the last
+     * cell shows "+N" for the N images left out; a tap on it reports that cell's own image index.
+     * Zero or less, which is the default, shows every image. Multiples of three fill whole rows.
+     * The limit stays in force for every post set later.
+     */
+    public void setMaxImages(int maxImages) {
+        int limit = Math.max(maxImages, NO_IMAGE_LIMIT);
+        if (this.maxImages == limit) {
+            return;
+        }
+        this.maxImages = limit;
+        // Both the cell count and the label depend on the limit.
+        rvImages.getAdapter().notifyDataSetChanged();
+    }
+
     /** Compact row (collections): the text keeps to two lines. */
     public void useCompactLines() {
         // A later tap on the text replaces this limit, because ExpandableTextView sets its own max
@@ -145,31 +177,64 @@
         tvTitle.setMaxLines(COMPACT_LINES);
     }
 
-    private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** One grid cell: the image and, over it, the label for the images left out. */
+    private static class ImageHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView imageView;
+        private final TextView tvMore;
+
+        ImageHolder(FrameLayout cell, ImageView imageView, TextView tvMore) {
+            super(cell);
+            this.imageView = imageView;
+            this.tvMore = tvMore;
+        }
+    }
+
+    private class ImageAdapter extends RecyclerView.Adapter<ImageHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView imageView = new ImageView(parent.getContext());
+        public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            FrameLayout cell = new FrameLayout(parent.getContext());
             // The cell height is a third of the grid's measured width, so cells come out about
             // square. Before the grid is measured it falls back to 110dp, which is 330px at
             // density 3.
             int size = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() / GRID_COLUMNS
                     : (int) (110 * parent.getResources().getDisplayMetrics().density);
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+
+            ImageView imageView = new ImageView(parent.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(2, 2, 2, 2);
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+            imageView.setPadding(CELL_GAP, CELL_GAP, CELL_GAP, CELL_GAP);
+            cell.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView tvMore = new TextView(parent.getContext());
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setTextSize(MORE_TEXT_SIZE_SP);
+            tvMore.setTextColor(MORE_TEXT_COLOR);
+            tvMore.setBackgroundColor(MORE_SCRIM_COLOR);
+            tvMore.setVisibility(GONE);
+            // Margins equal to the image padding keep the scrim off the gap between cells.
+            FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            moreParams.setMargins(CELL_GAP, CELL_GAP, CELL_GAP, CELL_GAP);
+            cell.addView(tvMore, moreParams);
+            return new ImageHolder(cell, imageView, tvMore);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageView imageView = (ImageView) holder.itemView;
-            Glide.with(imageView).load(images.get(position)).into(imageView);
+        public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+            Glide.with(holder.imageView).load(images.get(position)).into(holder.imageView);
+            // Set on every bind, so a recycled cell does not keep an old label. For example, nine
+            // images with a limit of three show "+6" on the third cell.
+            int hiddenCount = images.size() - getItemCount();
+            boolean showMore = hiddenCount > 0 && position == getItemCount() - 1;
+            holder.tvMore.setText(showMore ? "+" + hiddenCount : "");
+            holder.tvMore.setVisibility(showMore ? VISIBLE : GONE);
             // The index is read when the tap happens, not when the view is bound, so it stays
             // right after items move. An item being removed reports no tap.
-            imageView.setOnClickListener(v -> {
+            holder.itemView.setOnClickListener(v -> {
                 int index = holder.getAdapterPosition();
                 if (faceClickListener != null && index != RecyclerView.NO_POSITION) {
                     faceClickListener.onFaceClick(index);
@@ -179,7 +244,9 @@
 
         @Override
         public int getItemCount() {
-            return images.size();
+            // The cells shown are always the first ones, so a position is also the image's index
+            // in the post.
+            return maxImages == NO_IMAGE_LIMIT ? images.size() : Math.min(images.size(), maxImages);
         }
     }
 }
